When the sign-in screen is launched through the SDK entry, a login with codeType 1 and a complete profile lands on the main screen instead of running the authorization step. It should be authorized like codeTypes 0 and 2, so the calling app gets its sign-in back.

onLoginSucceeded treats a complete profile differently depending on codeType. For 0 and 2 it asks UserInfo.getInstance().isLoggedIn() and, when that is true, runs OpenApiAuthorizer and calls finish() from its callback; otherwise it calls routeToMain(). For codeType 1 the last else goes straight to routeToMain() and never looks at the flag. The method's own comment ties the authorizer to an SDK launch, so despite its name the flag probably records that kind of launch. SyraliaLoginActivity opens this screen with startFromSdk, so the SDK path is in real use, and codeType 1, probably the Facebook login, can be reached from it.

With isLoggedIn() true, a bound phone, a password and a complete profile, codeType 0 authorizes and closes the screen, while codeType 1 opens the main screen and no authorization happens. After the change both inputs run the authorizer and then finish(). With the flag false, both codeTypes still call routeToMain(), so an ordinary login ends where it does today.

I could copy the flag check into the codeType 1 branch, but two copies of this decision are how the branches can drift apart again. Putting the check inside routeToMain() is also wrong: that method is public and its name promises the main screen, so another caller could be surprised. A small private method that decides where a completed login goes, called from both branches, keeps the rule in one place. The authorizer call moves into it as it stands.

The earlier codeType 1 checks keep their order: the password setup and incomplete profile steps still come before any authorization, as does the phone binding described in the comment. Whether those follow-up screens return to the SDK caller is a separate question that still has to be checked. The comment's phrase about a profile or main choice becomes too narrow, so it has to mention authorization. A test should pin codeType 1 with a complete account under both flag values, and confirm that an incomplete profile still goes to routeToHome.

@@ -866,7 +866,7 @@
      * screen, with an empty avatar for new users. A complete profile either runs OpenApiAuthorizer
      * and then finishes (SDK launch) or opens the main screen. For codeType 1, the stored account
      * extension is checked first: no bound phone leads to phone binding, no password leads to
-     * password setup, otherwise the same profile or main choice is made. Any other codeType only
+     * password setup, otherwise the same profile, authorize or main choice is made. Any other codeType only
      * hides the spinner.
      */
     @Override
@@ -892,14 +892,7 @@
                             !isNewUser
                     );
                 } else {
-                    if (UserInfo.getInstance().isLoggedIn()) {
-                        OpenApiAuthorizer openApiAuthorizer = new OpenApiAuthorizer(this, this);
-                        openApiAuthorizer.authorize(result -> {
-                            finish();
-                        });
-                    } else {
-                        routeToMain();
-                    }
+                    routeCompletedLogin();
                 }
                 break;
             case 1:
@@ -923,11 +916,25 @@
                 if (isIncompleteInfo) {
                     routeToHome(avatarUrl, nickName, gender, !isNewUser);
                 } else {
-                    routeToMain();
+                    routeCompletedLogin();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Ends a login that needs no further input: an SDK launch is authorized, any other opens main.
+     */
+    private void routeCompletedLogin() {
+        if (UserInfo.getInstance().isLoggedIn()) {
+            OpenApiAuthorizer openApiAuthorizer = new OpenApiAuthorizer(this, this);
+            openApiAuthorizer.authorize(result -> {
+                finish();
+            });
+        } else {
+            routeToMain();
+        }
     }
 
     /**
